The item list and the per-category summary both take a period from the filter's two date bounds. A bound of 0 is meant to mean "no limit", but that only works when both bounds are 0. If a screen sets just one of them, for example a start date with no end, the 0 is sent to the query as a real date. The list then probably comes back empty instead of showing everything from that date on. A single 0 bound should leave only that side of the period open, and it should behave the same way in both lists.

The two period-driven lists in this view model decide between two DAO queries with the same test: `input.getDat1() == 0 && input.getDat2() == 0`. When it holds, the unbounded query runs (`getAllCostsItems` for items, `getAllItemsForCategory` for the category summary). Otherwise the raw bounds go straight to `getItemsForPeriod` or `getItemsForCategoryForPeriod`. The existing comment even states the consequence: if just one bound is 0, the period query still runs with that 0 as a bound.

That is the weakness. The bounds are almost certainly epoch milliseconds, since the main screen builds its filter from `mills1` and `mills2`. So 0 as an upper bound means 1 January 1970. Any item dated later falls outside a range like "from X to 0", and the period query probably returns nothing. A 0 lower bound happens to work for real dates, but only by accident: it means "from 1970", not "from the beginning". The class treats 0 as "no limit" when both bounds are 0, so a lone 0 should mean the same for its own side.

My fix is to map the bounds before they reach the period query. A lower bound of 0 becomes `Long.MIN_VALUE` and an upper bound of 0 becomes `Long.MAX_VALUE`. Any other value passes through unchanged. I put this in two small private static helpers, `periodStart` and `periodEnd`, so both switchMap lambdas use exactly the same rule and cannot drift apart. I leave the both-zero branch alone. It still picks the unbounded queries, so callers that pass two zeros get the same query they get today.

I could also drop the both-zero branch entirely and always call the period query with the mapped bounds. The code suggests that, because the mapped range would cover every date. I won't, because the unbounded queries may differ from the period queries in more than the date filter, for instance in ordering or grouping, and I would be guessing. The smaller rule changes only the case that is broken today: exactly one bound at 0.

The helpers take and return `long`. This relies on `getDat1`/`getDat2` and the DAO period parameters being `long`, which the millisecond values from the callers make very likely. That still has to be checked against the filter classes. If either were `int`, the helper result would not fit the DAO call without a cast. The extreme values are safe for SQLite, whose integers are 64-bit, so comparisons against `Long.MIN_VALUE` and `Long.MAX_VALUE` behave normally.

Take `dat1 = 1700000000000` and `dat2 = 0` with some type. Today the item list calls `getItemsForPeriod(1700000000000, 0, type, categoryID)`, and a range query over that is probably empty. With the change, the call is `getItemsForPeriod(1700000000000, Long.MAX_VALUE, type, categoryID)`, which lists everything from that moment on. Take `dat1 = 0` and `dat2 = 1700000000000`. Today the lower bound is 0, so anything dated before 1970 is dropped. With the change the lower bound is `Long.MIN_VALUE`, and the list covers everything up to that moment. Two zeros still go to `getAllCostsItems` or `getAllItemsForCategory`, as before.

Three comments need correcting. The inline comment in the item lambda currently says a lone 0 is used as a bound, and that will no longer be true. The doc comments on `filterTextAllForItems` and `filterTextAllForItemsForCategory` should state the new meaning of a 0 bound, since those fields are what callers set. The category-summary lambda keeps its note that no category id is passed there. Nothing else in the public surface changes: field names, getters and the paging config stay as they are.

A test should pin down the four combinations for each list using a fake DAO that records its arguments. Both zero should reach the unbounded query. Only the start set should reach the period query with `Long.MAX_VALUE` as the end. Only the end set should reach it with `Long.MIN_VALUE` as the start. Both set should pass the values through untouched. The helpers themselves can be checked directly for 0 and for a non-zero input.

@@ -31,11 +31,13 @@
 
 public class AppViewModel extends AndroidViewModel {
     /**
-     * Drives listCategoryForItemsForPeriod once showCategoriesForItemForPeriod has run.
+     * Drives listCategoryForItemsForPeriod once showCategoriesForItemForPeriod has run. A date
+     * bound of 0 leaves that side of the period open.
      */
     public MutableLiveData<FilterClassForItemsForCategoty> filterTextAllForItemsForCategory = new MutableLiveData<>();
     /**
-     * Drives itemsList once showItemsForPeriod has run.
+     * Drives itemsList once showItemsForPeriod has run. A date bound of 0 leaves that side of the
+     * period open.
      */
     public MutableLiveData<FilterClassForItems> filterTextAllForItems = new MutableLiveData<>();
     /**
@@ -109,14 +111,16 @@
                         .setPrefetchDistance(100)
                         .setPageSize(20).build();
         // Each FilterClassForItems value rebuilds the item list. The period bounds come from
-        // getDat1 and getDat2; with both at 0 every date is listed.
+        // getDat1 and getDat2; a bound of 0 leaves that side open, and with both at 0 every date
+        // is listed.
         itemsList = Transformations.switchMap(filterTextAllForItems, input -> {
-            // Only both bounds at 0 pick the unbounded query; if just one is 0, the period query
-            // still runs with that 0 as a bound. Type and category id narrow both queries.
+            // Both bounds at 0 pick the unbounded query. If just one is 0, the period query runs
+            // with that side left open instead of using 0 as a date. Type and category id narrow
+            // both queries.
             if (input.getDat1() == 0 && input.getDat2() == 0) {
                 return (new LivePagedListBuilder(dao.getAllCostsItems(input.getType(), input.getCategoryID()), pagedListConfig)).build();
             } else {
-                return (new LivePagedListBuilder(dao.getItemsForPeriod(input.getDat1(), input.getDat2(), input.getType(), input.getCategoryID()), pagedListConfig)).build();
+                return (new LivePagedListBuilder(dao.getItemsForPeriod(periodStart(input.getDat1()), periodEnd(input.getDat2()), input.getType(), input.getCategoryID()), pagedListConfig)).build();
             }
         });
     }
@@ -130,16 +134,31 @@
                         .setPrefetchDistance(100)
                         .setPageSize(20).build();
         // Same switchMap pattern, keyed on filterTextAllForItemsForCategory. The per-category list
-        // is rebuilt whenever that filter changes; with both bounds at 0 it covers every date.
+        // is rebuilt whenever that filter changes; with both bounds at 0 it covers every date, and
+        // a single bound of 0 leaves only that side of the period open.
         listCategoryForItemsForPeriod = Transformations.switchMap(filterTextAllForItemsForCategory, input -> {
             if (input.getDat1() == 0 && input.getDat2() == 0) {
                 // Unlike the item list, no category id is passed here; only the type narrows the
                 // result.
                 return (new LivePagedListBuilder(dao.getAllItemsForCategory(input.getType()), pagedListConfig)).build();
             } else {
-                return (new LivePagedListBuilder(dao.getItemsForCategoryForPeriod(input.getDat1(), input.getDat2(), input.getType()), pagedListConfig)).build();
-            }
-        });
+                return (new LivePagedListBuilder(dao.getItemsForCategoryForPeriod(periodStart(input.getDat1()), periodEnd(input.getDat2()), input.getType()), pagedListConfig)).build();
+            }
+        });
+    }
+
+    /**
+     * Lower bound for a period query: 0 means the period has no start.
+     */
+    private static long periodStart(long dat1) {
+        return dat1 == 0 ? Long.MIN_VALUE : dat1;
+    }
+
+    /**
+     * Upper bound for a period query: 0 means the period has no end.
+     */
+    private static long periodEnd(long dat2) {
+        return dat2 == 0 ? Long.MAX_VALUE : dat2;
     }
 
     /**
